The settings search case only records which rows were pressed at some point. A highlight that never goes away therefore passes exactly like one that flashes and is released. Opening the main settings with no search key at all, the ordinary way in, is not checked for stray highlights either. Each opened screen also stays open while the next one is being watched on the same main looper. Please make the tests show that the searched row is let go again and that a plain opening presses nothing, with every watch limited to its own screen. The existing checks must stay.

The helper rowsPressedBySearchKey opens the screen with a search key, runs the main looper one task at a time, and after each task adds the key of every pressed row to a HashSet. That answers the question of whether a row was ever pressed during the watch. It cannot answer whether the row was released, because a key that has entered the set never leaves it.

That gap matters because a search highlight is supposed to be temporary. The comment above runOneTask already describes one that is pressed and then released, yet no assertion depends on the release. If the highlight code loses the step that lets the row go, the user is left with a row that looks permanently held down, and the present case still passes.

Two example runs show this. Suppose the searched row is seen pressed at 600 on the simulated clock and is no longer pressed at 900. The set then holds PREFERENCE_DATA_USAGE_SUMMARY. Suppose instead that it is pressed at 600 and stays pressed until the watch ends. The set holds exactly the same key, so assertEquals accepts both runs.

I therefore want the watch to return a history instead of a set. Each press becomes a small RowPress record with the key, the time the press was first seen, and the time it was first seen to be over. The first run gives one record with pressedAt 600 and releasedAt 900. The second gives one record whose releasedAt is null. The two outcomes now differ, and a test can assert on the difference.

A smaller alternative would be to keep the set and check once, after the loop, that no row is pressed. That would catch a stuck row, but a failure would only say that something is still pressed. With a data class, the failure message prints the key and the times of each press, which is what someone needs in order to tell a late release from a missing one. The bookkeeping costs only a few lines per task.

The bookkeeping works by comparing two states. After each task I collect the keys pressed now and the records that are still open. An open record whose key is no longer pressed is closed with the current time, and a pressed key without an open record starts a new one. A row that stays pressed over many tasks therefore remains one record, as it remained one key in the set. A row pressed twice gives two records, and I do not assert on the number of presses, because nothing here fixes how often the row should flash.

Only attached rows can be read, as before. If a pressed row is detached, its key disappears from the pressed keys and its record is closed. I accept that, because the user no longer sees a pressed row at that point. The cast to HighlightGroupAdapter must also stay on the path of a row that is actually pressed. A screen opened without a search key might use another adapter, and the watch should not fail for that reason when nothing is pressed.

The second gap is the launch without any key. The helper takes a non-null String and always puts the extra into the intent, so the only negative case is NO_SUCH_ROW. A missing extra is a different input from an unknown value: code that reads it gets null, and a default taken at that point could select a row by accident. I make the key nullable and leave the extra out when it is null, so that the intent matches a plain opening.

The third weakness is that the activity is never destroyed. The search case opens the screen twice in one test method, and both activities post to the same main looper. While the second watch runs, tasks left over from the first screen can use up its 2000 steps and move its clock. Only the second list is read, so those tasks are unlikely to add a false press, but they make the watch less clean than it looks. I keep the controller and take the activity through pause, stop and destroy in a finally block, so that this also happens when the watch throws.

The two existing assertions keep their strength. The searched key is still compared as a set of exactly one key, now derived from the records, so a second pressed row still fails the test. The unknown key is compared with an empty list of records, which is the same demand as an empty set of keys. Both keep their window of 3000 milliseconds.

For the release I use a longer window of 10000 milliseconds. The existing 3000 is enough to observe a press, but nothing in these lines says how long the highlight lasts, and I do not want the test to fail on a highlight that is merely slow to fade. The new case first asserts that at least one press was recorded. Without that, the check that all records are closed would hold trivially for an empty list.

I leave out one tempting case, which is whether the highlight plays again after the activity is recreated. The answer probably depends on saved state in the fragment, and I would have to confirm the intended behaviour before pinning it down. What the tests should fix now is that a search presses only its own row, that the row is released, and that an unknown or absent key presses nothing. The comment at the top has to describe these cases too, since it speaks of only one search case and of recording merely which rows are pressed.

@@ -1,10 +1,10 @@
 /*
  * Opens the app separation main settings under Robolectric, with Koin started fresh from the app's
  * modules for each case, and reads the screen's single SettingFragment. One case gathers every
- * preference title, nested groups included, and looks for three entries. The other starts the
- * screen with a global search preference key in its intent. It then runs the main looper one task
- * at a time and records which rows are pressed, expecting only the searched row and, for an
- * unknown key, none.
+ * preference title, nested groups included, and looks for three entries. The others start the
+ * screen with or without a global search preference key in its intent. They then run the main
+ * looper one task at a time and record when each row is pressed and released. Only the searched
+ * row may be pressed, it must be released again, and an unknown or absent key must press none.
  */
 package com.samsung.knox.settings.appseparation
 
@@ -27,6 +27,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import androidx.preference.PreferenceViewHolder
+import androidx.recyclerview.widget.RecyclerView
 import com.samsung.knox.settings.common.view.widget.HighlightGroupAdapter
 import org.junit.After
 import org.junit.Before
@@ -83,36 +84,74 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("Apps", "Data usage", "Keyboard and input")))
     }
 
-    /** The rows pressed while the main looper runs its tasks, one at a time, for [millis]. */
-    private fun rowsPressedBySearchKey(key: String, millis: Long): Set<String> {
+    /**
+     * One press of a row, with the simulated times at which it was first seen pressed and first seen
+     * released; [releasedAt] stays null for a row still pressed when the watch ends.
+     */
+    private data class RowPress(val key: String, val pressedAt: Long, var releasedAt: Long? = null)
+
+    /** The keys of the attached rows that are pressed right now. */
+    private fun pressedKeys(list: RecyclerView): Set<String> =
+        (0 until list.childCount)
+            .map { list.getChildViewHolder(list.getChildAt(it)) as PreferenceViewHolder }
+            .filter { it.itemView.isPressed }
+            .map { (list.adapter as HighlightGroupAdapter).getItem(it.bindingAdapterPosition)!!.key }
+            .toSet()
+
+    /** Opens the screen, with no search key in the intent if [searchKey] is null, and watches its rows. */
+    private fun pressesAfterOpening(searchKey: String?, millis: Long): List<RowPress> {
         val intent = Intent(RuntimeEnvironment.getApplication(), AppSeparationMainSettingActivity::class.java)
-            .putExtra("bundle_key_global_search_preference_key", key)
-        val activity = Robolectric.buildActivity(AppSeparationMainSettingActivity::class.java, intent).setup().get()
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<SettingFragment>().single().listView
-        val pressed = HashSet<String>()
+        if (searchKey != null) intent.putExtra("bundle_key_global_search_preference_key", searchKey)
+        val controller = Robolectric.buildActivity(AppSeparationMainSettingActivity::class.java, intent).setup()
+        try {
+            val fragments = controller.get().supportFragmentManager.fragments
+            return watchPresses(fragments.filterIsInstance<SettingFragment>().single().listView, millis)
+        } finally {
+            // All activities share the main looper, so one left open could run its tasks in the next watch.
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** The presses seen in [list] while the main looper runs its tasks, one at a time, for [millis]. */
+    private fun watchPresses(list: RecyclerView, millis: Long): List<RowPress> {
+        val presses = ArrayList<RowPress>()
         val looper = shadowOf(Looper.getMainLooper())
         // SystemClock under Robolectric is the simulated clock, so millis bounds the span of
         // posted work, not wall time.
         val end = SystemClock.uptimeMillis() + millis
         // The 2000-task cap ends the loop even if the clock stops moving while tasks keep coming.
         repeat(2000) {
-            if (SystemClock.uptimeMillis() > end) return pressed
+            if (SystemClock.uptimeMillis() > end) return presses
             // Rows are read after every single task, since running the looper to idle would miss a
             // highlight that is pressed and then released.
             looper.runOneTask()
-            for (i in 0 until list.childCount) {
-                val holder = list.getChildViewHolder(list.getChildAt(i)) as PreferenceViewHolder
-                // Only attached rows are read; the set records a row's key once, however many
-                // tasks it stays pressed for.
-                if (holder.itemView.isPressed) pressed += (list.adapter as HighlightGroupAdapter).getItem(holder.bindingAdapterPosition)!!.key
-            }
+            val now = SystemClock.uptimeMillis()
+            val pressed = pressedKeys(list)
+            // A row that stays pressed over many tasks remains one open press.
+            val open = presses.filter { press -> press.releasedAt == null }
+            for (press in open) if (press.key !in pressed) press.releasedAt = now
+            for (key in pressed - open.map { press -> press.key }.toSet()) presses += RowPress(key, now)
         }
-        return pressed
+        return presses
     }
 
     @Test
     fun theSettingsSearchKeyHighlightsItsRowAndAnUnknownKeyNone() {
-        assertEquals(setOf("PREFERENCE_DATA_USAGE_SUMMARY"), rowsPressedBySearchKey("PREFERENCE_DATA_USAGE_SUMMARY", 3000))
-        assertEquals(emptySet<String>(), rowsPressedBySearchKey("NO_SUCH_ROW", 3000))
+        val presses = pressesAfterOpening("PREFERENCE_DATA_USAGE_SUMMARY", 3000)
+        assertEquals(setOf("PREFERENCE_DATA_USAGE_SUMMARY"), presses.map { it.key }.toSet())
+        assertEquals(emptyList<RowPress>(), pressesAfterOpening("NO_SUCH_ROW", 3000))
+    }
+
+    @Test
+    fun theSearchHighlightIsReleasedAgain() {
+        val presses = pressesAfterOpening("PREFERENCE_DATA_USAGE_SUMMARY", 10000)
+        // Without a press the check for releases would hold for an empty list.
+        assertTrue("no row was pressed", presses.isNotEmpty())
+        assertTrue(presses.toString(), presses.all { it.releasedAt != null })
+    }
+
+    @Test
+    fun openingWithoutASearchKeyHighlightsNoRow() {
+        assertEquals(emptyList<RowPress>(), pressesAfterOpening(null, 3000))
     }
 }
